The bottom option dialog can only be shaped through its four constructors, and each one fixes a different set of labels and visible rows. A caller cannot relabel the cancel row, cannot change a row's text after the dialog exists, and cannot show or hide the time row or the first option row on its own. It has to pick whichever constructor happens to match. Callers should be able to set each row's label, including cancel, and toggle those two optional rows after construction, with the divider lines kept in step.

Today every shape of this dialog is decided by which constructor is called. The context-only one leaves all labels as the layout defines them. The two-label one hides tvPszp and line1 and writes into tvSck and tvBdxc. The three-label one writes tvPszp, tvSck and tvBdxc. The four-label one reveals tvtime and linetime and writes all four option rows. Outside those constructors nothing public sets a label or a visibility, so once a dialog exists its rows are fixed.

That leaves real gaps. The cancel row tvQx is found in init and wired in addListener, but no path ever sets its text, so it always shows whatever the layout holds. A caller that wants a different cancel wording has no option. There is also no combination that reveals the time row while keeping only two option labels, and none that keeps the tvPszp row while hiding the time row with custom text on it. Each new combination would need one more overload. Those overloads would differ only by argument count, and the count already decides meaning: two strings hide a row, three relabel, four reveal the time row. That scheme is already hard to read at call sites.

Some cases are known. The information screen builds a two-label dialog with "从手机相册选取" and "拍照", so tvSck reads 从手机相册选取, tvBdxc reads 拍照, tvPszp and line1 are gone, and tvQx shows the layout text. Under the new lines that same call gives exactly the same result. A caller can then call setCancelText to relabel the last row, or call setPszpVisible(true) with setPszpText to bring back a third choice. No new constructor is needed for either.

I add one public setter per label: setTimeText, setPszpText, setSckText, setBdxcText and setCancelText. Each simply sets the text on the matching TextView. They take CharSequence rather than String because that is what TextView.setText accepts. Every String the constructors and callers pass today still fits. The fields stay private. Handing out the TextViews themselves would tie callers to the layout and let them change click listeners behind the dialog's back.

Visibility is the harder half. The two-label constructor shows that hiding tvPszp also means hiding line1, and the four-label constructor reveals tvtime together with linetime. So each of those rows has a divider with a known id that must follow it. The other rows have no divider fields in this class. Toggling tvSck or tvBdxc would probably leave a stray line behind. So I offer visibility control only for the two rows whose divider is known: setTimeVisible and setPszpVisible. Both go through one private helper, setRowVisible, which applies the same VISIBLE or GONE value to the row and its divider. GONE matches what the two-label constructor already uses, so a hidden row takes no space. I also add isTimeVisible and isPszpVisible, which read the row's own visibility. A caller that reuses a dialog can then check its state instead of tracking it separately.

I reroute the constructors through the new methods so that the rules live in one place. The two-label variant calls setPszpVisible(false), setSckText(pz) and setBdxcText(xc). The original hid line1 after writing the texts rather than before, but the two touch different views, so the order does not matter. The three-label variant calls the three text setters. The four-label variant calls setTimeVisible(true) and then the four text setters. Each constructor still calls settingDialog, init, the customisation and addListener in that order, so the fields are populated before any setter touches them. The listener is still adopted from the context at the end.

The constructors now call public, overridable methods. A subclass overriding them could observe a half-built object. Nothing in the program subclasses this dialog as far as I know, and the setters are trivial. I accept that rather than duplicating the bodies in private copies.

The other approach the code suggests is another overload with a String for the cancel row, perhaps with a boolean for the time row. That would grow the constructor set and repeat the same weakness one level deeper. It would still not let a dialog change after construction, for example to relabel a row before it is shown a second time. Setters cover every combination with a handful of short methods.

Some edge cases matter. Calling setPszpVisible(true) on a two-label dialog brings back tvPszp with its layout text, because that constructor never wrote to it. I document that the label should be set as well. Calling setTimeText without setTimeVisible(true) only changes the text of a row that may still be hidden. The javadoc on the field says the row stays as the layout defines it unless the four-string constructor or setTimeVisible reveals it. A hidden row cannot be tapped, so onClick needs no change. Its dispatch still cancels first and then calls the matching IAddClick method by view id. Setting a null label is left to TextView, which treats it as empty text. The setters can be called while the dialog is showing, since they only touch views already found in init.

Some comments need updating. The header comment says a caller can only replace the listener later; it now also mentions that labels and the two optional rows can change after construction. The javadoc on the tvtime fields says only the four-string constructor makes them visible, which is no longer true once setTimeVisible exists, so I reword it. The constructor javadocs still describe what each constructor does, so they stay.

Nothing visible to existing callers changes. The member screen builds dialogs with the four-string and other constructors and then calls setIaddClick. The information screen uses the two- and three-label forms. All of these keep the same signatures and produce the same texts and visibilities. The listener contract and the cancel-then-dispatch order in onClick are untouched.

A test should construct each variant and assert the existing result: text and visibility of tvtime, tvPszp, tvSck, tvBdxc and the two dividers. That pins down that routing through the setters kept behaviour identical. It should then check that setTimeVisible(false) on a four-label dialog hides both tvtime and linetime, and that setPszpVisible(true) on a two-label dialog restores both tvPszp and line1. It should check that setCancelText changes tvQx, and that the two visibility getters agree with what the setters just applied. A click test should confirm that a revealed time row still reaches IAddClick.time.

@@ -4,7 +4,8 @@
  * wires clicks in addListener. It then adopts the context as the listener if the context
  * implements IAddClick; setIaddClick can replace it later. The overloads differ only in which row
  * labels they set and which rows they show or hide. Any tap first cancels the dialog and then
- * dispatches by view id.
+ * dispatches by view id. After construction, the public setters can relabel every row, the
+ * cancel row included, and show or hide the time and tvPszp rows together with their dividers.
  */
 package com.evnotix.landresourcenewspaper.widget;
 
@@ -29,8 +30,8 @@
 public class AddDialog extends Dialog implements IBase, OnClickListener {
 
 	/**
-	 * tvtime and linetime are made visible only by the four-string constructor; the others leave
-	 * them as the layout defines them.
+	 * tvtime and linetime are made visible by the four-string constructor or by setTimeVisible;
+	 * otherwise they stay as the layout defines them.
 	 */
 	private TextView tvPszp,tvSck,tvtime,tvBdxc,tvQx;
 	private View line1,linetime;
@@ -43,6 +44,65 @@
 	}
 
 	/**
+	 * Replaces the label of the time row. The row stays hidden until setTimeVisible(true) or the
+	 * four-string constructor reveals it.
+	 */
+	public void setTimeText(CharSequence text) {
+		tvtime.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the tvPszp row. Set it as well when showing the row again on a
+	 * two-label dialog, which otherwise keeps the layout text there.
+	 */
+	public void setPszpText(CharSequence text) {
+		tvPszp.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the tvSck row.
+	 */
+	public void setSckText(CharSequence text) {
+		tvSck.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the tvBdxc row.
+	 */
+	public void setBdxcText(CharSequence text) {
+		tvBdxc.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the cancel row tvQx, which otherwise keeps the layout text.
+	 */
+	public void setCancelText(CharSequence text) {
+		tvQx.setText(text);
+	}
+
+	/**
+	 * Shows or hides the time row together with its divider linetime.
+	 */
+	public void setTimeVisible(boolean visible) {
+		setRowVisible(tvtime, linetime, visible);
+	}
+
+	public boolean isTimeVisible() {
+		return tvtime.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the tvPszp row together with its divider line1.
+	 */
+	public void setPszpVisible(boolean visible) {
+		setRowVisible(tvPszp, line1, visible);
+	}
+
+	public boolean isPszpVisible() {
+		return tvPszp.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Null when neither the context nor setIaddClick supplied one; onClick then only closes the
 	 * dialog.
 	 */
@@ -74,10 +134,9 @@
 
 		settingDialog();
 		init();
-		tvPszp.setVisibility(View.GONE);
-		tvSck.setText(pz);
-		tvBdxc.setText(xc);
-		line1.setVisibility(View.GONE);
+		setPszpVisible(false);
+		setSckText(pz);
+		setBdxcText(xc);
 		addListener();
 
 		if (context instanceof IAddClick) {
@@ -96,9 +155,9 @@
 
 		settingDialog();
 		init();
-		tvPszp.setText(gr);
-		tvSck.setText(qy);
-		tvBdxc.setText(zzty);
+		setPszpText(gr);
+		setSckText(qy);
+		setBdxcText(zzty);
 		addListener();
 
 		if (context instanceof IAddClick) {
@@ -117,12 +176,11 @@
 		
 		settingDialog();
 		init();
-		tvtime.setVisibility(View.VISIBLE);
-		linetime.setVisibility(View.VISIBLE);
-		tvtime.setText(bn);
-		tvPszp.setText(yn);
-		tvSck.setText(sn);
-		tvBdxc.setText(sntop);
+		setTimeVisible(true);
+		setTimeText(bn);
+		setPszpText(yn);
+		setSckText(sn);
+		setBdxcText(sntop);
 		addListener();
 		
 		if (context instanceof IAddClick) {
@@ -147,6 +205,15 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Applies the same visibility to a row and its divider so no stray line is left behind.
+	 */
+	private void setRowVisible(View row, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
